The treasure sheet shows four quotes with names, but there is no way to get a quote out of it. Someone who wants one of them in a letter has to remember it or retype it. Long-pressing a row should copy that row's quote to the clipboard, with its name on the line below, and the user should get a visible confirmation on every Android version. The sheet should stay open after copying. The rows, their texts and order, the back image and the way the sheet is created should all stay as they are.

The sheet is read-only at the moment. onViewCreated adds four YourWordTreasureModel entries to arrayList, each built from a quote string and a name string, and hands the list to the adapter. The only listener that initialize sets is the click on imgBack. Nothing in this code responds to a press on a row, so the text can be read but not taken anywhere.

That is a real gap, given where the sheet is used. DepartureLetterFragment creates it with DepartureTreasureFragment(), and onResume reports it under the letter_writing_tips screen name. These are tips for someone writing a letter, and the natural next step after reading a good quote is to put it in that letter. The clipboard fits this better than a share intent, because the destination is most likely a text field in this same app, and a chooser would lead the user away from it.

The first question is where the copied text comes from. onViewCreated passes the two strings straight into the YourWordTreasureModel constructor and keeps no other reference to them. I don't want to guess the model's property names, and a second list of strings filled beside arrayList could drift out of step with it. Instead I put the string resource pairs into one private list, quotes, in display order. onViewCreated loops over it to build the models, and the copy reads the same list. The adapter receives the same four entries in the same order as before.

The second question is how to catch the press. Adding a callback to YourWordTreasureAdapter would be the usual route, but the adapter sits in a welcome package and is probably used by another screen too, so changing its constructor reaches further than this feature needs. The fragment can do the work itself through RecyclerView's child attach listener, which reports every row view as it is attached. I set the long-click listener there and clear it again on detach, so a recycled row always gets it back the next time it appears.

A gesture detector on item touches would also work, but I prefer a plain long-click listener on the row view. It makes the row long-clickable in the view system, so accessibility services can trigger it, whereas a raw touch listener would be invisible to them. The framework also gives haptic feedback by itself when the long click is reported as handled, so I don't need to request it.

Order matters slightly in setup. initialize runs before the adapter is assigned in onViewCreated, so the attach listener is registered before any row exists and no row can be missed. This works only if rvChild is a RecyclerView. Its name and its adapter property suggest that, but I should confirm it in the layout. I should also check that the row layout has no selectable or clickable text view, because such a child would consume the press before the row sees it.

For the mapping from row to quote, I ask rvChild for the adapter position of the pressed view at the moment of the press, and do not store a position when the row attaches. A stored position can go stale, while the lookup cannot. It does assume that the adapter shows exactly one row per list entry, with no header, which is very likely for a list of this kind but still worth checking.

Take the first row, and suppose quote1 resolves to "Be brave" and name1 to "A friend". Today a long press on that row reaches no listener set by this fragment, and the clipboard keeps whatever it held. With the new code the position is 0, quotes yields the quote1 and name1 pair, and the clipboard holds "Be brave", a line break and "A friend". A press on the last row gives position 3 and copies quote4 with name4 in the same form.

The awkward case is a view without a valid position, for example a row pressed while the list is being updated. getChildAdapterPosition then returns -1. Indexing the list with -1 would throw, so I use getOrNull, which returns null for -1 and for any index past 3. The handler then returns false, nothing is copied and the press counts as unhandled.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the fragment has to show a toast. A dedicated message such as "copied" would need a new, translated string resource in another file. Showing the copied text itself avoids that, and it also tells the user which row was taken. A long quote may be cut off in the toast, but the clipboard still gets the full text.

I write the API level as a named constant with the value 33, not as the platform's version code. That way the code does not depend on which SDK the project compiles against. The clip label is the name string, because a label should describe the content and the name is the closest description available.

Two comments have to follow the code. The one on binding lists the functions whose !! depends on onCreateView having run, and the long-press handler joins that list. The assumption is safe there, since a row can only be pressed once the view exists. The overview at the top of the file should mention copying too. The class additionally implements View.OnLongClickListener, which leaves the parameterless constructor used by DepartureLetterFragment untouched. The handler never calls dismiss, so the sheet stays open and the user can pick another quote.

A test should open the sheet, long-press each of the four rows and compare the clipboard with the matching quote and name strings joined by a line break. It should also check that the sheet is still showing afterwards, that a tap on imgBack still closes it, and that the list still has four rows after the view is recreated. One run below API 33 and one at 33 or above would pin down the confirmation: our toast in the first case, and no toast from the fragment in the second.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet dialog that fills the screen, with a list of four quote and name pairs
  * taken from string resources, and closes it from the back image. onCreate sets the dialog theme
  * and creates the session helper. onCreateDialog makes the sheet open fully expanded when it is
- * shown. onCreateView inflates the binding that onViewCreated then uses to wire the click and fill
- * the list, and onResume reports a screen view each time the sheet comes to the front.
+ * shown. onCreateView inflates the binding that onViewCreated then uses to wire the listeners and
+ * fill the list, and onResume reports a screen view each time the sheet comes to the front. A long
+ * press on a row copies its quote and name to the clipboard.
  */
 package com.bralemex.compassionuk.departure_journey
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.DepartureTreasureFragmentBinding
 import com.bralemex.compassionuk.sponsoring.welcome.adapter.YourWordTreasureAdapter
@@ -25,7 +32,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DepartureTreasureFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class DepartureTreasureFragment : BottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_CLIP_CONFIRMATION_API = 33
+    }
+
+    /**
+     * Quote and name string resources in display order. The rows are filled from this list, so the
+     * adapter position of a row is also its index here.
+     */
+    private val quotes = listOf(
+        R.string.quote1 to R.string.name1,
+        R.string.quote2 to R.string.name2,
+        R.string.quote3 to R.string.name3,
+        R.string.quote4 to R.string.name4
+    )
 
     /**
      * List handed to the adapter; it is refilled on every onViewCreated rather than once per
@@ -44,8 +70,8 @@
     }
 
     /**
-     * Set in onCreateView; the !! uses in initialize and onViewCreated depend on that call coming
-     * first.
+     * Set in onCreateView; the !! uses in initialize, onViewCreated and onLongClick depend on that
+     * call coming first.
      */
     var binding: DepartureTreasureFragmentBinding? = null
 
@@ -86,10 +112,9 @@
         // the same fragment.
         arrayList.clear()
 
-        arrayList.add(YourWordTreasureModel(getString(R.string.quote1), getString(R.string.name1)))
-        arrayList.add(YourWordTreasureModel(getString(R.string.quote2), getString(R.string.name2)))
-        arrayList.add(YourWordTreasureModel(getString(R.string.quote3), getString(R.string.name3)))
-        arrayList.add(YourWordTreasureModel(getString(R.string.quote4), getString(R.string.name4)))
+        for ((quote, name) in quotes) {
+            arrayList.add(YourWordTreasureModel(getString(quote), getString(name)))
+        }
 
         // The adapter gets the same list instance that was just filled.
         binding!!.rvChild.adapter = YourWordTreasureAdapter(requireActivity(), arrayList)
@@ -98,6 +123,20 @@
 
     private fun initialize() {
         binding!!.imgBack.setOnClickListener(this)
+
+        // Rows get their long press listener as they are attached, so the adapter does not need to
+        // know about copying. This runs before the adapter is set, so no row is missed.
+        binding!!.rvChild.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener(this@DepartureTreasureFragment)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
     }
 
     /**
@@ -113,6 +152,29 @@
         }
     }
 
+    /**
+     * Copies the quote of the pressed row, with its name on the next line. A view that has no
+     * valid row position is left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val position = binding!!.rvChild.getChildAdapterPosition(view)
+        val (quote, name) = quotes.getOrNull(position) ?: return false
+
+        copyToClipboard(getString(name), getString(quote) + "\n" + getString(name))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer versions show their own preview of the copied text; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         // Sends the letter_writing_tips screen name on every resume, not only the first.
         ShowToastMsg.sendScreenView(Constants.letter_writing_tips, "DepartureTreasureFragment")
